The data source quietly throws away connections as they are borrowed. This happens when they predate a flush request, when they have already been used while invalidateAll is set, and when their session refresh fails. None of it leaves a trace beyond individual log lines. Over JMX you cannot tell whether a flush has actually drained the pool, how many connections a single request had to skip, or whether invalidation failed and a connection was handed out anyway. Operators want per-reason discard statistics next to the existing flush controls, and a way to reset them.

Today getConnection borrows a connection from the BoneCP pool and runs up to three checks on it before handing it out. If its creation time is older than flushTimestamp, it is invalidated and the method calls itself again. If invalidateAll is set and the debug handle says the connection has been used, the same thing happens. Finally, once the context has started, the Oracle session is refreshed or the DB host queried. A failure there invalidates the connection and retries once, and the once is enforced through the refreshRetry ThreadLocal. Every discard is a fresh recursive call, and the only record of it is an INFO or ERROR log line.

That is the gap. flushPool only stamps a time. The comment there says older connections are discarded lazily as each is next borrowed. So after pressing the flush button an operator has no way to see whether anything was discarded yet, or how many. The same holds for invalidateAll. There is an outright blind spot too: when invalidateConnection cannot reset the private creation-time field, it returns false, and the connection falls through and may be returned even though it should have been thrown away. In the refresh-failure path the result is ignored entirely, and nothing in JMX exposes that either.

I want the data source to count what it discards, per reason. A connection can be discarded because of the flush timestamp, because it was already used under invalidateAll, or after a failed session refresh. Failed invalidations get a counter of their own. Next to the counters I want the time of the last discard. I also want the highest number of connections that a single getConnection call had to throw away before handing one out. That last figure shows how much one request pays after a flush on a large pool. A reset operation clears everything and remembers when it did so, so counters can be read relative to a known instant.

The per-request figure is what pushes me to restructure getConnection rather than just sprinkling increments into it. With recursion, each nested call starts from scratch and has no idea how many siblings came before it. Threading a depth parameter through a public override, or adding yet another ThreadLocal next to refreshRetry, would make an already awkward method worse. A loop around the borrow-and-check sequence gives me one local discard counter for the whole call and one place to record it. It also lets the refresh-retry flag become a plain local boolean instead of a ThreadLocal that has to be set and removed in a finally block.

The loop keeps the existing semantics step by step. Each iteration logs the debug "Requesting connection" line as each recursive call did, then borrows from super.getConnection. If skipChecking is set, it returns immediately. A flush-stale connection that is invalidated successfully means continue, where the code used to recurse. One whose invalidation fails falls through to the next check, exactly as the comment says. The invalidateAll check behaves the same way. On a refresh failure the connection is discarded, the SQLException is rethrown if a retry already happened, and otherwise the flag is set and the loop goes round again. The ThreadLocal was set before the nested call and stayed set for the whole nested chain, including any flush discards inside it, and the local boolean behaves identically within the one call. A nested getConnection from another code path on the same thread could previously have seen the flag. That would have been accidental, and nothing here suggests it was relied upon.

Recording the per-request figure goes in a finally around the loop. A request can end by returning a connection, by rethrowing the refresh error, or by super.getConnection throwing because the pool is exhausted. In all three cases the discards already made really happened and belong in the statistics. The finally covers every exit without repeating the call before each return.

Accounting happens in a small helper that wraps invalidateConnection and takes the counter for the reason. On success it increments that counter and stamps lastDiscardTimestamp. On failure it increments the invalidation-failure counter and returns false, so callers keep their present fall-through behaviour. invalidateConnection itself stays as it is. It still returns false without closing when reflection fails, and its javadoc remains true. In the refresh path I now use the helper's result to bump the local discard count, where the return value used to be ignored. Control flow there is unchanged: retry or rethrow happens whether or not invalidation worked.

The counters are AtomicLong. They are bumped from any request thread and reset from the JMX thread, and volatile longs alone would lose increments. The two timestamps are volatile longs like flushTimestamp, and the comments on the existing fields already explain why. Updating the maximum needs a compare-and-set loop so that two threads finishing requests at once cannot overwrite a larger value with a smaller one. Reset zeroes each counter separately. A discard racing with a reset may survive into the new period, and for monitoring figures that is acceptable.

On the JMX side the new getters are @ManagedAttribute, following the flags, and resetStatistics is a @ManagedOperation next to flushPool. The last-discard and reset times are formatted with the same DATE_FORMAT as getLastFlushRequestTimestamp. Unlike that method, which formats timestamp 0 before any flush, the last-discard getter returns "never" when nothing has been discarded since the last reset, because a 1970 date there would only mislead. The class probably also implements the ValidatingBoneCPDataSourceMBean interface, and I leave that interface alone. The new methods only add to the class, and Spring's annotation-driven export should pick them up from the annotations. That still has to be checked against how the exporter is configured.

Comments need mending. The class javadoc gains a bullet about the statistics. The comment in flushPool keeps its statement that nothing is closed immediately and now points to the flush discard counter as the way to watch the lazy drain. The comment at the top of getConnection about each discard triggering a fresh request stays true, since it is now a fresh iteration. I extend it to say why the requests run in a loop.

Here is a concrete case. The pool holds three connections created before a flush, and skipChecking is off. Today the next getConnection logs three "older than last flush request" lines, nests four calls deep, and returns the fourth connection, and JMX shows only the flush time. With the loop, the same request returns the same fourth connection after four iterations. The flush discard count reads 3, the maximum per request reads 3, and the last-discard time is the moment of the third close.

A second case: contextStarted is true and two successive connections fail refreshOracleSession. Today the first is invalidated, refreshRetry is set, and the nested call invalidates the second and throws its SQLException. The finally in the outer frame clears the ThreadLocal. Afterwards the same SQLException from the second connection is thrown, the refresh discard count reads 2, and the finally records a per-request maximum of 2. If reflection had failed for one of them, the refresh discard count would read 1 and the invalidation-failure count 1, which is precisely the leak an operator should be able to see.

A test should pin down these two scenarios. It should also cover a pool-exhaustion exception after one flush discard, which must still leave the per-request maximum at 1. Then it should check that resetStatistics zeroes every counter and turns the last-discard time back into "never". Finally, it should check that with skipChecking set no counter moves at all.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -34,6 +35,8 @@
  * 	at initialization time</li>
  * 	<li>override getConnection to be able to inspect connection every time one is retrieved</li>
  * 	<li>discard connections created before the last flush request, or already used ones when invalidateAll is set</li>  
+ * 	<li>count the discarded connections per reason and expose these statistics through JMX, together with the highest
+ * 	number of connections discarded by a single request</li>
  * </ul>
  */
 @ManagedResource(objectName="mgh.mt-common:name=ValidatingBoneCPDataSource")
@@ -84,9 +87,40 @@
 	private String poolName;
 
 	/**
-	 * Set while getConnection retries after a failed session refresh.
-	 */
-	private final ThreadLocal<Boolean> refreshRetry = new ThreadLocal<Boolean>();
+	 * Number of connections discarded because they were created before the last flush request.
+	 * Counters are updated from any requesting thread and reset from the JMX one, hence atomic.
+	 */
+	private final AtomicLong flushDiscardCount = new AtomicLong();
+
+	/**
+	 * Number of connections discarded because they had already been used while invalidateAll was set.
+	 */
+	private final AtomicLong usedDiscardCount = new AtomicLong();
+
+	/**
+	 * Number of connections discarded after their session refresh failed.
+	 */
+	private final AtomicLong refreshDiscardCount = new AtomicLong();
+
+	/**
+	 * Number of connections which should have been discarded but could not be invalidated.
+	 */
+	private final AtomicLong invalidationFailureCount = new AtomicLong();
+
+	/**
+	 * Highest number of connections discarded by a single getConnection call.
+	 */
+	private final AtomicLong maxDiscardsPerRequest = new AtomicLong();
+
+	/**
+	 * Time of the last successful discard, 0 when none happened since the last statistics reset.
+	 */
+	private volatile long lastDiscardTimestamp;
+
+	/**
+	 * Time at which the discard statistics started to be collected.
+	 */
+	private volatile long statisticsResetTimestamp = System.currentTimeMillis();
 	
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		contextStarted = true;
@@ -102,61 +136,68 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("Requesting connection from pool " + poolName);
-		}
 		// Every borrowed connection goes through the checks below. Each discarded connection
-		// triggers a fresh request, and a failed session refresh one more.
-		Connection conn = super.getConnection();
-		if (skipChecking) {
-			LOG.debug("Connection checking skipped...");
-			return conn;
-		}
-		ConnectionHandle handle = (ConnectionHandle)conn;
-		// flushTimestamp starts at 0, so no connection counts as older until flushPool is called.
-		if (handle.getConnectionCreationTimeInMs() < flushTimestamp) {
-			LOG.info("Connection in pool " + poolName + " is older than last flush request (" + DATE_FORMAT.format(flushTimestamp) + "), discarding it");
-			// If invalidation fails, the connection falls through to the next checks and may still
-			// be returned.
-			if (invalidateConnection(conn)) {
-				return getConnection();
+		// triggers a fresh request, and a failed session refresh one more. The requests are made
+		// in a loop so that the discards of a single call are counted in one place.
+		boolean refreshRetried = false;
+		int discarded = 0;
+		try {
+			while (true) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Requesting connection from pool " + poolName);
+				}
+				Connection conn = super.getConnection();
+				if (skipChecking) {
+					LOG.debug("Connection checking skipped...");
+					return conn;
+				}
+				ConnectionHandle handle = (ConnectionHandle)conn;
+				// flushTimestamp starts at 0, so no connection counts as older until flushPool is called.
+				if (handle.getConnectionCreationTimeInMs() < flushTimestamp) {
+					LOG.info("Connection in pool " + poolName + " is older than last flush request (" + DATE_FORMAT.format(flushTimestamp) + "), discarding it");
+					// If invalidation fails, the connection falls through to the next checks and may still
+					// be returned.
+					if (discardConnection(conn, flushDiscardCount)) {
+						discarded++;
+						continue;
+					}
+				}
+				// Assumes ValidatingBoneCPConnectionHook installed the debug handle; any other hook breaks
+				// this cast.
+				if (invalidateAll && ((ValidatingBoneCPConnectionHook.DebugHandle)handle.getDebugHandle()).hasBeenUsed) {
+					LOG.info("Invalidating connection");
+					if (discardConnection(conn, usedDiscardCount)) {
+						discarded++;
+						continue;
+					}
+				}
+				try {
+					// No database call is made until the context has refreshed.
+					if (contextStarted) {
+						if (invokeClearSession) {
+							OracleHelper.refreshOracleSession(conn, "host: " + HostNameProvider.LOCAL_HOST_NAME + " ; pool: " + poolName + " ; thread: " + ValidatingBoneCPConnectionHook.shortThreadInfo(Thread.currentThread()));
+						} else {
+							// just to check all is fine
+							OracleHelper.getDBHost(conn);
+						}
+					}
+					return conn;
+				} catch (SQLException e) {
+					LOG.error("Failed to refresh a connection from " + getPoolName(), e);
+					// The failed connection is discarded before retrying with another one; when the retry
+					// fails as well, its error is thrown.
+					if (discardConnection(conn, refreshDiscardCount)) {
+						discarded++;
+					}
+					if (refreshRetried) {
+						throw e;
+					}
+					refreshRetried = true;
+				}
 			}
-		}
-		// Assumes ValidatingBoneCPConnectionHook installed the debug handle; any other hook breaks
-		// this cast.
-		if (invalidateAll && ((ValidatingBoneCPConnectionHook.DebugHandle)handle.getDebugHandle()).hasBeenUsed) {
-			LOG.info("Invalidating connection");
-			if (invalidateConnection(conn)) {
-				// recursive call
-				return getConnection();
-			}
-		}
-		try {
-			// No database call is made until the context has refreshed.
-			if (contextStarted) {
-				if (invokeClearSession) {
-					OracleHelper.refreshOracleSession(conn, "host: " + HostNameProvider.LOCAL_HOST_NAME + " ; pool: " + poolName + " ; thread: " + ValidatingBoneCPConnectionHook.shortThreadInfo(Thread.currentThread()));
-				} else {
-					// just to check all is fine
-					OracleHelper.getDBHost(conn);
-				}
-			}
-			return conn;
-		} catch (SQLException e) {
-			LOG.error("Failed to refresh a connection from " + getPoolName(), e);
-			// The failed connection is discarded before retrying with another one; when the retry
-			// fails as well, its error is thrown.
-			invalidateConnection(conn);
-			if (refreshRetry.get() != null) {
-				throw e;
-			}
-			refreshRetry.set(Boolean.TRUE);
-			try {
-				// recursive call
-				return getConnection();
-			} finally {
-				refreshRetry.remove();
-			}
+		} finally {
+			// Discards made before an exception did happen, so they are recorded on every exit.
+			recordDiscards(discarded);
 		}
 	}
 
@@ -177,6 +218,36 @@
 		JdbcUtils.closeConnection(conn);
 		return true;
 	}
+
+	/**
+	 * Invalidates a connection on behalf of getConnection and accounts for it: the given reason
+	 * counter is incremented on success, the invalidation failure counter otherwise.
+	 */
+	private boolean discardConnection(final Connection conn, final AtomicLong reasonCounter) {
+		if (invalidateConnection(conn)) {
+			reasonCounter.incrementAndGet();
+			lastDiscardTimestamp = System.currentTimeMillis();
+			return true;
+		}
+		invalidationFailureCount.incrementAndGet();
+		return false;
+	}
+
+	/**
+	 * Keeps the highest number of connections discarded by a single getConnection call.
+	 */
+	private void recordDiscards(final int discarded) {
+		if (discarded == 0) {
+			return;
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(discarded + " connection(s) discarded from pool " + poolName + " during a single request");
+		}
+		long max = maxDiscardsPerRequest.get();
+		while (discarded > max && !maxDiscardsPerRequest.compareAndSet(max, discarded)) {
+			max = maxDiscardsPerRequest.get();
+		}
+	}
 	
 	//
 	// Managed Operations
@@ -184,7 +255,8 @@
 	
 	@ManagedOperation
 	public void flushPool() {
-		// Nothing is closed now. Older connections are discarded lazily as each is next borrowed.
+		// Nothing is closed now. Older connections are discarded lazily as each is next borrowed,
+		// which can be followed through the flush discard count.
 		flushTimestamp = System.currentTimeMillis();
 		LOG.info("Request to flush pool " + poolName);
 	}
@@ -194,6 +266,18 @@
 		// Before any flush this formats timestamp 0.
 		return DATE_FORMAT.format(flushTimestamp);
 	}
+
+	@ManagedOperation
+	public void resetStatistics() {
+		flushDiscardCount.set(0);
+		usedDiscardCount.set(0);
+		refreshDiscardCount.set(0);
+		invalidationFailureCount.set(0);
+		maxDiscardsPerRequest.set(0);
+		lastDiscardTimestamp = 0;
+		statisticsResetTimestamp = System.currentTimeMillis();
+		LOG.info("Discard statistics of pool " + poolName + " reset");
+	}
 	
 	//
 	// Managed Attributes (jmx)
@@ -227,6 +311,42 @@
 	@ManagedAttribute
 	public void setInvalidateAll(boolean invalidateAll) {
 		this.invalidateAll = invalidateAll;
+	}
+
+	@ManagedAttribute
+	public long getFlushDiscardCount() {
+		return flushDiscardCount.get();
+	}
+
+	@ManagedAttribute
+	public long getUsedDiscardCount() {
+		return usedDiscardCount.get();
+	}
+
+	@ManagedAttribute
+	public long getRefreshDiscardCount() {
+		return refreshDiscardCount.get();
+	}
+
+	@ManagedAttribute
+	public long getInvalidationFailureCount() {
+		return invalidationFailureCount.get();
+	}
+
+	@ManagedAttribute
+	public long getMaxDiscardsPerRequest() {
+		return maxDiscardsPerRequest.get();
+	}
+
+	@ManagedAttribute
+	public String getLastDiscardTimestamp() {
+		long timestamp = lastDiscardTimestamp;
+		return timestamp == 0 ? "never" : DATE_FORMAT.format(timestamp);
+	}
+
+	@ManagedAttribute
+	public String getStatisticsResetTimestamp() {
+		return DATE_FORMAT.format(statisticsResetTimestamp);
 	}
 	
 	@Override
